The capture mask is meant to tint the screen and leave a see-through four-sided window. Today it tints everything and then erases the pixels inside the window. That also wipes whatever was already drawn beneath the view on the same surface, so the window can turn black instead of showing the picture. It erases even when no overlay color is set.

The area inside the corners should show exactly what lies beneath, with the tint only around it, at any view size. With no color set, the mask should draw nothing. Existing calls should keep working unchanged.

The job of this view is to darken or tint everything except a quadrilateral. The present onDraw gets there in two steps: it fills the canvas with the color, then draws maskPath through clearPaint with a PorterDuff CLEAR transfer mode. The second step is meant to undo the first inside the outline, but it undoes more than that.

CLEAR does not restore the pixels that were there before the tint. It sets color and alpha to zero in the destination. Unless a view has a layer of its own, its destination is shared with its parents and with the siblings drawn earlier. So the picture under the hole is erased together with the tint, and on an opaque window the result normally looks black. Whether that shows today depends on how the view is hosted: a separate layer would hide it, and that setup still has to be checked. The mask should not rely on it.

Take a view of 1080 by 1920 with corners (100,200), (900,200), (900,1000), (100,1000), color 0x80000000, and opaque white content beneath. Under the present lines the pixel at (500,500) first becomes a mid grey and is then cleared to 0x00000000. The white is gone. The pixel at (50,50) lies outside the outline and ends as the same mid grey, which is right.

There is a second oddity in the same lines. The fill is guarded by the color not being Color.WHITE, but the clearing only checks that maskPath is not null. With four corners stored and the color reset, nothing is tinted and the hole is still punched out of whatever is below. A mask with no color should be invisible, so I make the color check cover the whole draw.

The smallest repair would be to wrap the two steps in saveLayer and restore, so that CLEAR only touches the temporary layer. That is correct, but it needs an offscreen buffer the size of the view on every draw, for a mask whose corners and color are probably changed repeatedly. It also keeps the habit of painting something only to wipe it. Clipping the outline out and calling drawColor is another option, but clip edges are not reliably antialiased, and both paints here ask for antialiasing.

I prefer never to paint the hole at all. One path holds the rectangle of the view and the outline of the corners, filled with the EVEN_ODD rule. A spot inside the rectangle only is inside one shape and takes the color; a spot inside both counts twice and stays empty. In the example, (50,50) is still tinted to mid grey, while (500,500) receives no drawing operation and stays opaque white. The existing maskPaint is already set up as an antialiased fill and nothing in the draw uses it, so it takes over and clearPaint can go, along with the two PorterDuff imports.

The fill rule must not change the shape of the hole. The present path uses the default winding rule, so if the four corners arrive in a crossed order, both triangles of the bow tie are cleared. A closed outline of four straight sides cannot wind twice around any point, so EVEN_ODD leaves out the same two triangles. I do not reorder corners; that would be a different behavior.

The price of this approach is that the joined path depends on the size of the view, which the outline alone does not. That matters for the first use. The capture fragment calls setVisible(false) and setVisible(true) as well as setPointArray and setColor, so points may well arrive before the view has been laid out. At that moment getWidth and getHeight are 0, the rectangle is empty, and only the corner outline remains in the path. Drawn later at full size, it would tint the inside of the hole and nothing else, the reverse of what is wanted.

So I keep the outline in a field of its own, holePath, and derive maskPath from it in one helper. setPointArray calls the helper after getPath, and onSizeChanged calls it whenever the view gets new dimensions. By the time onSizeChanged runs, the width and height getters already return the new values. Keeping the outline separate also means that a resize does not go through the stored Point objects again, so a caller that alters its points afterwards cannot shift the hole as a side effect of layout.

Corners beyond the edge need care too. If the right corners in the example sit at x = 1200, the strip from 1080 to 1200 is inside the outline but outside the rectangle. It counts once, and EVEN_ODD would color it. A parent usually clips its children, but that can be switched off, so I clip to the bounds of the view around the drawPath call, inside a save and restore pair. The visible part of the hole then simply runs up to the edge.

When there is no usable outline, maskPath stays null and the draw falls back to drawColor over everything, as the present lines do when maskPath is null. The helper therefore has to set maskPath to null when holePath is null, or an old hole would survive a call that provides no valid corners. The helper also fills a local path and assigns the field at the end, so a draw never picks up a path that has its rectangle but not yet its hole.

The order of effects in setPointArray stays: the color goes back to Color.WHITE and the path is rebuilt, without a redraw request. The comment there says the new hole shows on the next draw, which is no longer accurate, because without a color nothing is drawn. I reword it to say that the hole appears with the following setColor call. The description at the top also has to stop talking about a CLEAR mode.

One hosting case deserves a look on a device. If the picture comes from a separate surface behind the window, the current clearing may also remove an opaque background that sits between that surface and the mask. With the new drawing such a background would remain visible in the hole. Probably there is none, as it would cover the picture whenever the mask is hidden, but it has to be checked.

A test can draw the view into a bitmap prefilled with opaque white. It should pin that (500,500) stays white and (50,50) is tinted, that four corners with no color leave the bitmap untouched, and that three corners with a color tint everything. The most valuable case sets the points and color before the first layout, lays the view out at 1080 by 1920 and expects the same two pixels; a second layout at another size should keep the hole in place and tint up to the new edges.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-view color overlay with a transparent four-sided hole cut out of it. setPointArray
  * stores the corner points, resets the overlay to no color and rebuilds the hole's outline;
- * setColor then picks the overlay color and requests a redraw. In onDraw the color fill goes down
- * first and the outline is then drawn with a CLEAR transfer mode, which wipes the pixels inside
- * it.
+ * setColor then picks the overlay color and requests a redraw. In onDraw the color goes only on the
+ * area around the outline: the view's rectangle and the outline are joined in one path with the
+ * EVEN_ODD fill rule, so the inside of the outline is never painted and whatever is drawn beneath
+ * this view stays as it is there. The joined path is rebuilt when the points or the view's size
+ * change.
  */
 package com.ellevik.scannerhd.scanner.vp.capture.camera.widget;
 
@@ -13,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +27,10 @@
 
 public class CaptureAnimationMask extends View {
     private Paint maskPaint;
-    private Paint clearPaint;
+    // Outline of the hole through the corner points, null while there is no valid set of corners
+    private Path holePath;
+    // Area that takes the color: the view's rectangle without the hole. Null while there is no
+    // hole, and then the color covers everything.
     private Path maskPath;
     private Context context;
     private List<Point> pointList = new ArrayList<>();
@@ -41,7 +44,6 @@
 
     private void initPaints() {
         initMaskPaint();
-        initClearPaint();
     }
 
     private void initMaskPaint() {
@@ -49,13 +51,6 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
     }
-
-    private void initClearPaint() {
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL);
-    }
-
 
     public CaptureAnimationMask(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,18 +93,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(color != Color.WHITE) {
-            canvas.drawColor(color);
+        if (color == Color.WHITE) {
+            return;
         }
 
-        if (maskPath != null) {
-            // The CLEAR mode is set only for this one draw and removed right after, so clearPaint
-            // is left in its plain state.
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(maskPath, clearPaint);
-            clearPaint.setXfermode(null);
+        if (maskPath == null) {
+            canvas.drawColor(color);
+            return;
         }
 
+        maskPaint.setColor(color);
+        canvas.save();
+        // Corners may lie outside the view. The part of the outline beyond the rectangle would be
+        // filled by the EVEN_ODD rule, so it is clipped away.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The points can be set before the first layout, when the view's rectangle is still empty.
+        updateMaskPath();
+    }
+
+    /**
+     * Joins the view's current rectangle and the hole's outline into the area that takes the color.
+     * With the EVEN_ODD rule a spot inside the rectangle only is filled, while a spot inside both
+     * shapes is left out. Has to run again whenever the outline or the view's size changes.
+     */
+    private void updateMaskPath() {
+        if (holePath == null) {
+            maskPath = null;
+            return;
+        }
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addPath(holePath);
+        maskPath = path;
     }
 
     public void setColor(int color) {
@@ -127,10 +151,11 @@
                 pointList.add(point);
             }
         }
-        // After this reset nothing is filled until setColor is called again. No redraw is
-        // requested here, so the new hole shows on the next draw.
+        // After this reset nothing is drawn until setColor is called again. No redraw is
+        // requested here, the new hole shows up together with the color set by that call.
         color = Color.WHITE;
-        maskPath = getPath();
+        holePath = getPath();
+        updateMaskPath();
     }
 
     public void setVisible(boolean isVisible) {
